Screenshots can only be saved as PNG, which makes full-screen captures large to keep or share. Callers should be able to choose the image format, such as JPEG, and its quality. The file extension must match the chosen format. Existing calls must still produce PNG files exactly as they do today.

Right now saveScreenShot always appends ".png" to the path and calls bitmap.compress with Bitmap.CompressFormat.PNG and a fixed quality of 90. The comment beside that call admits the 90 does nothing, because PNG is lossless. So a caller who wants a smaller lossy JPEG, or a WEBP, has no way to ask for one. The bitmap is already in hand and Bitmap.compress already accepts any CompressFormat. The format and the quality are the only things the method fixes.

I'll add an overload that takes a Bitmap.CompressFormat and an int quality. The existing four-argument method becomes a one-line delegate passing PNG and 90, so ProdistFragment's call and any others keep getting the same bytes at the same path. I prefer this to a boolean "useJpeg" flag, because the platform enum already names the choices and covers WEBP without any more API. I also prefer it to letting callers put the extension in filename, because then the name and the format could disagree.

The extension has to follow the format. JPEG maps to ".jpg", PNG to ".png", and anything else to ".webp". The "anything else" case covers WEBP and the newer WEBP variants without naming constants that older SDKs lack. Quality is clamped to 0–100 before compress. Bitmap.compress rejects values outside that range with an IllegalArgumentException. That exception would be swallowed by the generic catch, but only after FileOutputStream had created an empty file and left it unclosed. Clamping avoids both problems. The comment about PNG ignoring quality gets reworded, since quality is now a real parameter.

Two examples. Take mPath "/x/KronDroid/" and filename "tela". The old four-argument call writes "/x/KronDroid/tela.png" as PNG, and it still does. The new call with JPEG and 80 writes "/x/KronDroid/tela.jpg" as JPEG at quality 80. With quality 150 it compresses at 100 instead of failing. A test should pin down the extension for each format, check that the four-argument path is unchanged, and check the clamping at both ends.

@@ -100,6 +100,22 @@
      */
     public static boolean saveScreenShot(Context context, View view,
                                          String mPath, String filename) {
+        return saveScreenShot(context, view, mPath, filename,
+                Bitmap.CompressFormat.PNG, 90);
+    } // fim saveScreenShot()
+
+    /**
+     * Igual ao anterior, mas permite escolher o formato e a qualidade da
+     * imagem. A extensão do arquivo acompanha o formato escolhido.
+     *
+     * @param format  formato de compressão (PNG, JPEG ou WEBP).
+     * @param quality qualidade de 0 a 100; valores fora da faixa são
+     *                limitados a ela. Ignorada para PNG.
+     */
+    public static boolean saveScreenShot(Context context, View view,
+                                         String mPath, String filename,
+                                         Bitmap.CompressFormat format,
+                                         int quality) {
         boolean resultado;
 
         // The folder is checked before filename is appended, because mPath must be the directory
@@ -109,7 +125,15 @@
 
         // mPath must end with a separator. Example: "/x/KronDroid/" + "tela" gives
         // "/x/KronDroid/tela.png".
-        mPath += filename + ".png";
+        final String extension;
+        if (format == Bitmap.CompressFormat.JPEG)
+            extension = ".jpg";
+        else if (format == Bitmap.CompressFormat.PNG)
+            extension = ".png";
+        else
+            extension = ".webp";
+        mPath += filename + extension;
+        quality = Math.max(0, Math.min(100, quality));
 
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache(true);
@@ -122,8 +146,8 @@
         OutputStream fout;
         try {
             fout = new FileOutputStream(imageFile);
-            // PNG is lossless, so the quality value 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);
+            // PNG is lossless, so quality only has an effect for lossy formats.
+            bitmap.compress(format, quality, fout);
             fout.flush();
             fout.close();
             resultado = true;
